The error alert only ever shows a category text, so dozens of different raw codes end up looking identical to the user. Most server and media faults share the generic system error, and unknown codes share the video query text. Callers should be able to ask for the raw code to appear next to the text, and to get that text without a dialog. Today's alerts must stay unchanged.

Today showDialog runs the two-step lookup. setErrorCode turns the raw code into a category, and setMessage turns that category into a localized string. The raw code is dropped after the first step. The table folds many codes into a few categories: ERR_MS_ALLOC_FAILED (31009), ERR_NC_CREATE_CON_FAILED (10001) and dozens of others all map to 0x01. Any code missing from the table falls back to 0x11. Once the alert is up, nobody can tell which of those codes caused it, and the alert is the only thing the user can report back. The text itself is also locked inside showDialog. A caller that wants it for a toast or a label has to repeat both lookup calls by hand.

I want one public method that does the two-step lookup and returns the text. It takes a boolean that, when true, appends the raw code in brackets. The existing two-argument showDialog becomes a thin wrapper that passes false. A new three-argument showDialog builds the same AlertDialog from that text. I prefer an explicit flag over always appending the code, because every current caller gets exactly the text it gets today. I also prefer it over a global switch: callers on different screens may reasonably differ, and a static setting would quietly change alerts everywhere. I keep setMessage and setErrorCode as they are, because they are public and the category values are the contract between them.

The code is appended in decimal. Callers pass decimal values, and the constant comments list the decimal twin, so the number in the alert matches what someone would search for. Take 31009 with the flag on: setErrorCode gives 0x01, setMessage gives the systemError string, and the result is that string followed by " (31009)". With the flag off, or through the old two-argument method, it is the systemError string alone, as now. An unmapped value such as 12345 gives the videoQueryFailed text plus " (12345)". This is the case that benefits most, because the fallback otherwise hides the code entirely. A negative value would simply print with its minus sign. Nothing is dropped.

The try/catch around the dialog stays where it is, in the three-argument showDialog, so failures are still printed and swallowed. The lookup now runs inside that try through the new helper, which cannot throw for any int, so the comment that says this path never fails still holds and only needs to point at the helper. The public lookup helper sits after setErrorCode, near the two methods it composes. Callers such as the activities and NvrCamlistTask keep calling showDialog(Context, int) and see no difference.

A test should check a few things. With the flag false, the text equals setMessage(setErrorCode(code), ctx) for a mapped code, an unmapped code and a code of each category. With the flag true, the same text is followed by " (" + code + ")". The two-argument showDialog produces the same message it does today.

@@ -37,11 +37,18 @@
 	 * invalidUsername.
 	 */
 	public static void showDialog(Context mContext, int errorCode) {
+		showDialog(mContext, errorCode, false);
+	}
+
+	/**
+	 * Same as showDialog(Context, int), but when showCode is true the raw code is appended to the
+	 * text in brackets, so codes that share one category can still be told apart.
+	 */
+	public static void showDialog(Context mContext, int errorCode, boolean showCode) {
 		try {
-			// This never fails. An unmapped code falls back to category 0x11, so the message is
-			// never left empty on this path.
-			int error = setErrorCode(errorCode);
-			String message = setMessage(error, mContext);
+			// The lookup never fails. An unmapped code falls back to category 0x11, so the message
+			// is never left empty on this path.
+			String message = getMessage(mContext, errorCode, showCode);
 
 			AlertDialog.Builder myMessage = new AlertDialog.Builder(mContext);
 			myMessage
@@ -447,6 +454,18 @@
 	}
 
 	/**
+	 * Runs the same two-step lookup as showDialog and returns the text without showing anything.
+	 * When showCode is true the raw code follows the text in decimal, for example " (20105)".
+	 */
+	public static String getMessage(Context mContext, int errorCode, boolean showCode) {
+		String message = setMessage(setErrorCode(errorCode), mContext);
+		if (showCode) {
+			message = message + " (" + errorCode + ")";
+		}
+		return message;
+	}
+
+	/**
 	 * errorCode is a bit index into the user's permission flags, not one of the raw codes above.
 	 * If that bit is set, the user gets a no-permission toast and the method returns true. With no
 	 * logged-in user info, it returns false and shows nothing.
